If the activity is recreated while the storage permission dialog is open, for example on rotation, the URL and title waiting for the answer are lost. A grant then tries to download nothing. The pending skin download should survive recreation, so granting permission still downloads the skin the user chose.

When permission is missing, downloadSkin parks the request in mPendingUrl and mPendingTitle and asks for WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult reads those fields back on a grant. The fields are plain instance state. If the system destroys and recreates the activity while the dialog is up, which a rotation does, the answer probably reaches the new instance. Its fields were never set, so a grant calls MCUtil.downloadFile(null, null). Take a tap on a skin with url "u" and title "Creeper", then a rotation, then Allow. Today that ends in downloadFile(null, null). With the saved state it ends in downloadFile("u", "Creeper").

The framework's own mechanism for this is the saved-instance Bundle that onCreate already receives. So I write the pair in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered keeping the pending request somewhere longer-lived, such as preferences or a retained fragment. That would outlive the dialog and could fire a stale download much later. The Bundle lives only as long as the activity's saved state, which matches the life of the permission request. Two private key constants keep the put and get sides in step.

Edge cases: on a fresh start savedInstanceState is null, so the fields stay null as today. If the pair was never set, putString stores nulls and getString hands nulls back, so nothing changes for that path. A second downloadSkin call before the answer still overwrites the pair, as the existing comment says. The saved copy is simply the latest pair. A denial still leaves the pair unused. Nothing in onRequestPermissionsResult or downloadSkin needs to change, and callers such as SkinsAdapter and MainFragment keep the same public methods.

A test should recreate the activity after downloadSkin has parked a request, for example with a Robolectric controller and a saved Bundle. It then delivers a grant with request code 0 and checks that the download receives the original url and title. The existing test passes a grant with no pending request and still gets downloadFile(null, null).

@@ -28,11 +28,20 @@
     private String mPendingUrl;
     private String mPendingTitle;
 
+    private static final String STATE_PENDING_URL = "pendingUrl";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null)
+        {
+            mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            mPendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         for (String title : getResources().getStringArray(R.array.tabs))
@@ -100,4 +109,14 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             MCUtil.downloadFile(mPendingUrl, mPendingTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission dialog can outlive this instance, for example across a rotation, so the
+        // pending pair goes into the saved state for the recreated activity to pick up.
+        outState.putString(STATE_PENDING_URL, mPendingUrl);
+        outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+    }
 }
